In RestApiCall, execute and executeWithRetry each carry their own version of the same single attempt: run the call, log an exception, wrap it in an IOException, then discard the response if the call was cancelled. The retry loop also mixes that with counting attempts and building the YaResponse, so the one real difference between the two methods, how a cancel during execution is reported, is easy to miss or break. Please get rid of the duplication and make the retry logic readable. Callers must get the same results, exceptions, log entries and attempt counts as today.

I start with what the two public methods have in common. Both call onContinueCall inside a try, both catch Exception, both pass it to logError and both build a new IOException around it. Both then ask call.isCanceled() once a response is in hand and throw InterruptedException if it says yes. That is one procedure written out twice, with small differences in spacing and layout that make a reader compare the copies to be sure they agree.

They do not agree completely, and that is the part worth protecting. In executeWithRetry the catch block checks call.isCanceled() before it wraps anything, so a cancel that interrupts a pending request comes out as InterruptedException. In execute there is no such check in the catch block, so the same cancel comes out as an IOException. The comment above execute states this on purpose, so I treat it as contract and not as an oversight.

The loop in executeWithRetry is the harder half to read. In one body it counts the attempt, runs it, logs, classifies the failure, decides between throw and continue, checks for a late cancel, picks the body and builds the result. The else branch with continue exists only because the code after the catch block must be skipped when there is no response. If a successful attempt returns straight from the try, falling off the end of the catch block already means another turn of the loop.

My plan is a private runAttempt that holds the shared procedure: call onContinueCall, log and wrap any exception, refuse the response if the call is cancelled by then, and otherwise return it. With that in place execute is just a call to runAttempt, because its behaviour today is exactly that procedure. The loop keeps only what belongs to retrying, which is the count, the cancel check on failure and the decision to give up.

The obvious shortcut is to put the cancel check into the shared catch block too, since then the loop would not need one. I reject it because it would turn a cancelled execute from an IOException into an InterruptedException. RequestFavVersionInteractor and ClientStatTracker both call execute, and they probably handle the two types differently. So the check for a cancel during execution stays in the catch block of executeWithRetry, where it only affects that method.

Another option is to let executeWithRetry call the public execute directly, which would need no new method for the attempt. It gives the same results as things stand, but it ties the loop to a method that a subclass can override, and an override of execute does not affect the retry path today. A private method keeps the two entry points independent. I also prefer not to grow onContinueCall itself, because the header describes its job as swapping in a clone before a rerun, and that is a clear job on its own.

The cancel check would still be needed in two spots, after a response and after a failure, so I give it a small helper, throwIfCanceled. It reads the call field at the moment it runs. That matters because the field always holds the latest attempt, as the header says, and a reference taken before onContinueCall might point at an earlier call. Today's checks also read the field afterwards, so the timing is equivalent.

Turning a Response into a YaResponse is the other piece that does not belong in the loop. I move it to toYaResponse with its comment about 2xx codes. A 404, for example, gives a YaResponse with code 404 and a null body today, after one attempt and with no retry. Under the new lines runAttempt returns the 404 response normally, toYaResponse sees that isSuccessful is false, and the caller gets code 404 with a null body on the first attempt again.

The retry case needs a careful walk. Take a fresh object whose call throws a SocketTimeoutException twice and then answers 200. Today the count goes to 1 and 2 with a log entry and a continue each time, then to 3, and the response is returned. In the new loop runAttempt logs each exception and throws an IOException around it, the catch block finds no cancel and a count below the limit of three, and the third turn returns the YaResponse with code 200. If the third attempt throws as well, the count is 3, the comparison with the limit holds, and that IOException is thrown.

I want the exception to be wrapped exactly once. The loop catches the IOException that runAttempt has already built and rethrows that same object, so its cause is still the exception from the attempt, a SocketTimeoutException here, and not another IOException in between. Catching IOException instead of Exception in the loop loses nothing, because runAttempt converts runtime exceptions as well before they leave it. The InterruptedException from a late cancel is not an IOException, so it passes through the catch block and ends the method at once, as it should.

For a cancel while the request is pending, call.execute() throws and call.isCanceled() is true. Today executeWithRetry logs that exception and throws InterruptedException on the first attempt, and execute logs it and throws an IOException. With the new lines runAttempt logs and wraps in both cases. The loop then runs throwIfCanceled and raises InterruptedException, while execute lets the IOException out. The only difference inside is that the wrapper object is created before the check and then dropped, which nobody can observe.

Two small leftovers go along with this. The constructor assigns zero to retryCount, but an int field of a new object is zero before the constructor body runs, so the assignment only adds a second spot that seems to manage the count. And logError only forwards to Log.error; with a single catch block left to use it, the direct call is clearer. Each failed attempt still produces one log entry with the exception that was caught, not with the wrapper.

I leave the end of executeWithRetry alone. It returns null when the count is already at the limit on entry, which is odd for callers, but changing it would be a change in results and not a simplification. I also leave the timing of cancels between attempts as it is: a cancel that reaches an old call just after its check probably does not carry over to the clone, and that holds before and after this work. The header gains a sentence saying which part is shared and where the methods differ, since that is the fact a future reader needs first.

Tests with a scripted Call should pin the contract from the outside. I want two failures then a 200 to take three attempts, three failures to give an IOException whose cause is the last failure, and a 404 to give a null body after one attempt. The most valuable pair is a cancel during execution, which must be InterruptedException from executeWithRetry and IOException from execute, next to a cancel after the response, which must be InterruptedException from both. Those cases describe present behaviour, so they should hold before the change as well as after it.

@@ -4,7 +4,9 @@
  * single-thread executor. Error HTTP codes are not retried here; that is left to RetryInterceptor
  * in the client. A Retrofit Call runs only once, so onContinueCall swaps in a clone before each
  * rerun, and the call field always holds the latest attempt, which is the one runInBackground
- * cancels.
+ * cancels. Both execute and executeWithRetry go through runAttempt, which logs a failure and wraps
+ * it in an IOException; they differ in retrying and in how a cancel during the attempt is
+ * reported.
  */
 package ru.yandex.translate.api.net;
 
@@ -39,7 +41,6 @@
 
     public RestApiCall(Call<T> call) {
         this.call = call;
-        retryCount = 0;
     }
 
     // cancels the current call on the background executor
@@ -62,40 +63,29 @@
         // three exceptions in a row rethrow the last one as an IOException.
         while (retryCount < MAX_RESPONSE_ERRORS_COUNT) {
             retryCount++;
-            Response<T> response;
             try {
-                response = onContinueCall();
-            } catch (Exception e) {
-                logError( e);
+                return toYaResponse(runAttempt());
+            } catch (IOException e) {
                 // A cancel makes the pending execute throw; it is reported as InterruptedException
                 // so callers can tell it apart from a network error.
-                if (call.isCanceled()) {
-                    throw new InterruptedException();
-                }
-                // Every other exception, runtime ones included, reaches callers as an IOException.
-                final IOException t = new IOException(e);
+                throwIfCanceled();
                 if (retryCount >= MAX_RESPONSE_ERRORS_COUNT) {
-                    throw t;
-                } else {
-                    continue;
+                    throw e;
                 }
             }
-
-            // A cancel that lands after the response has arrived still discards that response.
-            if (call.isCanceled()) {
-                throw new InterruptedException();
-            }
-
-            // Only a 2xx response keeps its body; any other code gives a YaResponse with that code
-            // and a null body, and it is not retried.
-            T bodyData =  response.isSuccessful() ? response.body() : null;
-            YaResponse<T> yaResponse = new YaResponse<T>(response.code(), bodyData);
-
-            return yaResponse;
         }
         // Reached only when the attempt count is already at the limit on entry, left there by
         // earlier use of this instance.
         return null;
+    }
+
+    /**
+     * Only a 2xx response keeps its body; any other code gives a YaResponse with that code and a
+     * null body, and it is not retried.
+     */
+    private YaResponse<T> toYaResponse(Response<T> response) {
+        final T bodyData = response.isSuccessful() ? response.body() : null;
+        return new YaResponse<T>(response.code(), bodyData);
     }
 
     /**
@@ -105,20 +95,7 @@
      */
     @Override
     public Response<T> execute() throws IOException, InterruptedException {
-
-        final Response<T> response;
-        try {
-            response = onContinueCall();
-        } catch (Exception e) {
-            logError(e);
-            final IOException t = new IOException(e);
-            throw t;
-        }
-        if (call.isCanceled()) {
-            throw new InterruptedException();
-        }
-        return response;
-
+        return runAttempt();
     }
 
     private Response<T> onContinueCall() throws IOException {
@@ -132,7 +109,29 @@
         return call.execute();
     }
 
-    private void logError(Exception e) {
-        Log.error(e);
+    /**
+     * Runs the call once for execute and executeWithRetry. A cancel during execution leaves here
+     * as an IOException like any other failure; executeWithRetry checks for it itself, execute
+     * passes it on.
+     */
+    private Response<T> runAttempt() throws IOException, InterruptedException {
+        final Response<T> response;
+        try {
+            response = onContinueCall();
+        } catch (Exception e) {
+            Log.error(e);
+            // Every exception, runtime ones included, is wrapped exactly once.
+            throw new IOException(e);
+        }
+        // A cancel that lands after the response has arrived still discards that response.
+        throwIfCanceled();
+        return response;
+    }
+
+    // reads the call field, so it always checks the latest attempt
+    private void throwIfCanceled() throws InterruptedException {
+        if (call.isCanceled()) {
+            throw new InterruptedException();
+        }
     }
 }
